`loadShareApps` always returns every installed share target in one list, so an app and its story or status variant come back side by side. A screen that offers only ordinary sharing, or a separate row for stories, has to pick the entries apart itself, which means keeping its own copy of the variant package names.

Let the caller ask for all targets, only the apps themselves, or only the story and status variants. Calling it with no arguments must still return everything, in the same order and with the same icons and labels.

`loadShareApps` takes no arguments and loops over everything that `ShareHelper.getTargetPackages` returns. The only reason for leaving out a target is the one given in the comment at the top of the loop: its normalized name yields no application info. A caller therefore has no say in which kind of target it gets back.

That matters because the target list mixes two kinds of entry. `com.instagram.android` is an app, while `com.instagram.android.story` is a second way into the same app. The header comment says that each package is looked up under its normalized name but stored under its original name, so one installed app can produce two items. A screen that cannot post a story has no use for the second item, and a row meant for stories has no use for the first.

A caller could filter the returned list by package name, since the items keep their original keys. It would then have to repeat the three strings `com.facebook.katana.story`, `com.instagram.android.story` and `com.whatsapp.status`, which this function already uses as `when` branches. The function would also have loaded labels and icons for items that are thrown away at once. The knowledge of what counts as a variant belongs here, so the choice should be made here too.

I considered a Boolean such as "include stories". It covers the ordinary share screen but not the story row, and a second Boolean would allow the pointless combination that excludes everything. An enum with `ALL`, `APPS_ONLY` and `STORIES_ONLY` states the three useful choices and reads clearly at the call site. I also considered matching on the suffixes `.story` and `.status`, but an unrelated package could end that way, so an explicit set of names is safer.

The three variant names become private constants, used both in the `STORY_TARGETS` set and in the `when` branches that pick their icons and labels. Sharing the constants means that the filter and the branches cannot disagree about the spelling of a name. The values are the same strings as before, so each branch still matches the same target. The enum carries an `accepts` function, which keeps the loop down to a single condition.

The check goes at the top of the loop, before the application info lookup. A rejected target then costs no package manager query and no drawable. It has to test the original `packageName` and not the normalized one, because normalization probably maps a variant to its base app, and the difference between the two kinds would then be lost. Skipping with `continue` leaves the order of the remaining targets as `ShareHelper.getTargetPackages` gives it.

Suppose the targets are `com.instagram.android` and `com.instagram.android.story`, in that order, and both resolve. Under the present lines the result always holds two items, with those two keys. Under the new lines `loadShareApps()` and `ShareTargetFilter.ALL` still give both, `APPS_ONLY` gives only `com.instagram.android`, and `STORIES_ONLY` gives only `com.instagram.android.story`. For a target outside the set, such as one that takes the system icon, `APPS_ONLY` accepts it and `STORIES_ONLY` rejects it.

The new parameter defaults to `ALL`, whose `accepts` returns true for every name, so existing Kotlin calls without arguments compile and get what they get today. `STORIES_ONLY` can return an empty list when none of the three base apps is installed. The existing comment already warns that the result may be empty, so a caller has to cope with that anyway. One limit remains: if a new variant is ever added to the target list without joining `STORY_TARGETS`, it counts as an ordinary app. I say so in the comment on the set.

The header comment says that an item is built for each target that resolves, which is no longer the whole condition, so it has to mention the filter. A test should pin down `accepts` for each of the three variant names, for a base app and for an unknown package, under all three filter values. It should also check that `APPS_ONLY` and `STORIES_ONLY` split the targets with no overlap and no gap. That part needs no Android context, because `accepts` works on plain strings.

@@ -1,6 +1,7 @@
 /*
- * Builds one share item for each target package that resolves to application info, keeping the
- * order given by ShareHelper.getTargetPackages. Each package is looked up under its normalized
+ * Builds one share item for each target package that the ShareTargetFilter accepts and that
+ * resolves to application info, keeping the order given by ShareHelper.getTargetPackages. The
+ * default filter accepts every target. Each package is looked up under its normalized
  * name but stored under its original name, so the story and status variants keep their own keys.
  * Listed packages get bundled icons. The story and status variants also replace the label with a
  * string resource, and every other package uses the system icon.
@@ -15,14 +16,44 @@
 import app.share.ShareHelper
 import app.share.ShareItem
 
+private const val FACEBOOK_STORY = "com.facebook.katana.story"
+private const val INSTAGRAM_STORY = "com.instagram.android.story"
+private const val WHATSAPP_STATUS = "com.whatsapp.status"
+
+// Targets that open the story or status screen of an app. A variant missing here counts as an app.
+private val STORY_TARGETS = setOf(FACEBOOK_STORY, INSTAGRAM_STORY, WHATSAPP_STATUS)
+
 /**
- * Builds the installed share targets with their icons and labels.
+ * Selects which kinds of share target [loadShareApps] builds.
  */
-internal fun loadShareApps(): ArrayList<ShareItem> {
+internal enum class ShareTargetFilter {
+    /** The apps together with their story and status variants. */
+    ALL,
+
+    /** Only the apps themselves. */
+    APPS_ONLY,
+
+    /** Only the story and status variants. */
+    STORIES_ONLY;
+
+    /** Expects the original package name, because the normalized one does not tell variants apart. */
+    fun accepts(packageName: String): Boolean = when (this) {
+        ALL -> true
+        APPS_ONLY -> packageName !in STORY_TARGETS
+        STORIES_ONLY -> packageName in STORY_TARGETS
+    }
+}
+
+/**
+ * Builds the installed share targets accepted by [filter] with their icons and labels.
+ */
+internal fun loadShareApps(filter: ShareTargetFilter = ShareTargetFilter.ALL): ArrayList<ShareItem> {
     val context = NewsApplication.getAppContext()
     val shareItems = ArrayList<ShareItem>()
     val pm = context.packageManager
     for (packageName in ShareHelper.getTargetPackages()) {
+        // Checked before the lookup, so an unwanted target costs no package manager query.
+        if (!filter.accepts(packageName)) continue
         // A package whose normalized name yields null is skipped, so the result may be shorter
         // than the target list or even empty.
         val info =
@@ -46,17 +77,17 @@
             "com.whatsapp" -> {
                 AppCompatResources.getDrawable(context, R.drawable.ic_share_whatsapp)
             }
-            "com.facebook.katana.story" -> {
+            FACEBOOK_STORY -> {
                 val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_share_fb_story)
                 name = context.getString(R.string.facebook_story)
                 drawable
             }
-            "com.instagram.android.story" -> {
+            INSTAGRAM_STORY -> {
                 val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_share_ins_story)
                 name = context.getString(R.string.ins_story)
                 drawable
             }
-            "com.whatsapp.status" -> {
+            WHATSAPP_STATUS -> {
                 val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_share_whatsapp_mystatus)
                 name = context.getString(R.string.whats_status_app_name)
                 drawable
